The second payment request sets no connect or read timeout. If the server accepts the connection but never answers, or the host silently drops packets, the worker thread blocks forever and the caller gets neither onSuccess nor onFail. Stalled requests should end in a failure callback after a bounded wait.

Right now paySecondRequest opens an HttpURLConnection and sets the method, setDoOutput and the content type, but no timeouts. Both timeouts therefore keep their default of zero, which the API defines as waiting indefinitely. A refused connection or an unknown host throws quickly and reaches the catch with code -1. A server that accepts the socket and never replies, or a network path that swallows packets, leaves getOutputStream, getResponseCode or the body read blocked with no limit. The posted Runnable is then never reached. The caller in the YSDK class hands this method an HttpCallBack and probably waits on it to finish the purchase flow, so it is left waiting for good.

The fix is to give the connection explicit limits before anything touches the network: one for establishing the connection and one for each wait on response data. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns it into code -1 with e.toString() as the text, so the callback contract stays the same. I could instead have the main handler post a delayed failure as a watchdog. That races with a late real result and needs extra state so only one callback fires, while the connection's own timeouts end the blocking call itself. I keep the values in named constants next to the handler so they are easy to find and tune.

The read timeout limits each single wait for data, not the total transfer. A response that trickles in slowly can still take longer overall, but it cannot hang without end. The comment above getResponseCode names only refused connections and unreachable hosts as the usual throw points, so it needs to mention timeouts too. The method's doc already files I/O errors under code -1 and stays accurate. A test should point the request at a local socket that accepts the connection and never writes. It should check that onFail arrives with status -1 and a text naming SocketTimeoutException, and that it arrives on the main looper.

Take a server that completes the TCP handshake and then stays silent. Today getResponseCode never returns and no callback fires. With the new lines the call throws after 20000 ms without data, and the caller receives onFail(-1, "java.net.SocketTimeoutException: ..."). A host that never completes the handshake now fails after 15000 ms instead of hanging.

@@ -32,6 +32,17 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Upper bound, in milliseconds, for opening the connection. Without it the default of zero
+     * waits indefinitely and the callback may never arrive.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound, in milliseconds, for each wait on data from the server while sending and reading.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public YSDKRequest(Context ctx) {
         this.mainHandler = new Handler(ctx.getMainLooper());
     }
@@ -64,12 +75,16 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // Bounded waits, so a silent server ends in onFail(-1, ...) instead of blocking
+                    // this thread forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // This is where a refused connection or unreachable host usually throws, which
-                    // sends the request to the catch with code -1.
+                    // This is where a refused connection, unreachable host or timeout usually throws,
+                    // which sends the request to the catch with code -1.
                     code = connection.getResponseCode();
                     if (code == 200) {
                         InputStream in = connection.getInputStream();
